The chooser shown before publishing a work always makes the user pick between movie, picture story and picture list, even when the screen that opened it already knows which kind is wanted. A "publish a movie" entry, for example, costs an extra tap on a question already answered.

Let a caller optionally say which kind of work it wants, so the user lands directly in that editor with the account information passed along as usual. If no kind is given, or it is not recognised, the chooser must appear and behave exactly as now.

Today the chooser has one way through. onCreate calls super, sets activity_send_work as the layout and calls initView, whatever the launching intent holds. The extras read in init are result_data and account_info, and neither says anything about the kind of work. So a caller that already knows the user wants a movie still has to show three options and wait for a tap on movie_layout.

MineFragment and PersonagePagerActivity both start SendWorkActivity with a plain intent, the latter with account_info on it. Neither may notice a difference, so the new behaviour has to be opt-in through an additional extra. Its absence must mean what the activity does now.

One alternative is for callers to start MovieTitleActivity or one of the picture editors themselves. That would spread knowledge that belongs here: which activity handles which kind, and that account_info has to travel with it. The header comment describes this class as the place that opens the editor and forwards that extra. If an editor is replaced later, only this class should need to know, so I prefer to have the caller name a kind and let the chooser map it.

The editor-opening code sits in three onClick branches that differ only in the target class: each builds an Intent, puts account_info, starts it and finishes. A fourth route from onCreate would need the same steps for all three targets, and writing them out again would leave six copies to keep in step. I therefore pull the steps into one method, openEditor, which takes a kind, and have both the taps and the direct route go through it. The direct route then forwards the same extra and finishes the same way as a tap because it is the same code.

For the values I use strings behind public constants: movie, photo_chapter and photo_list, carried under work_type. The view ids would be a tempting key since onClick already switches on them, but they are layout details and callers should not depend on them. Passing a Class in the intent would let a caller send the user to any activity at all, which defeats the point of a fixed set of kinds. The mapping lives in editorFor, which compares with the constant on the left, so a missing extra needs no separate check.

An unknown kind needs a decision. Finishing silently would leave the user tapping a button that does nothing, and throwing would be harsh for a mistyped extra. Showing the chooser is the natural fallback: the user can still publish, only with the extra tap. So openEditor returns false when there is no editor for the kind, having started nothing and finished nothing, and onCreate carries on to setContentView. The click branches can ignore the return value because they only pass the known constants.

Two inputs make this concrete. With work_type set to "movie" and an account in account_info, the present code ignores the first extra, lays out the chooser and opens MovieTitleActivity only after a tap. With the change, onCreate calls openEditor("movie"), which starts MovieTitleActivity with that account, calls finish and returns true, and onCreate returns before the layout is set. With work_type set to "audio", editorFor gives null, openEditor returns false, and the chooser comes up as it does now. An intent with no work_type gives null from getStringExtra and takes that same path.

The order inside onCreate matters. The check has to come after super.onCreate, because init fills workType and accountInfo, and BaseActivity probably calls init from its own onCreate; that still has to be checked. If init ran later than that, workType would still be null and the chooser would simply appear, so the failure would be a missing shortcut and not a lost account. Placing the check before setContentView avoids inflating a layout nobody will see. An activity that finishes inside onCreate is normally never drawn, so I don't expect the chooser to flash up first.

Back behaviour carries over. The comment in the movie branch explains that finishing right after starting the editor keeps back from returning to the chooser. That reason holds for every route, so the comment moves into openEditor beside the finish call. On the direct route, back from the editor should lead to the screen that asked for it, which is what the user expects when no chooser was shown.

The header comment also has to follow. It says that onCreate sets the layout and then calls initView, which stops being true when a known kind is given. I reword it to cover both paths. The result_data read in init is a separate matter and I leave it alone.

Tests should pin down both sides. For each of the three kinds, launching with the extra should start the matching editor with the same account_info and leave the chooser finishing. Launching without the extra, and with an unknown value, should start no editor and leave the chooser open. A tap on each of the three options should still open the same activity as before, since those branches now share the new method.

@@ -1,8 +1,9 @@
 /*
  * Chooser shown before publishing a work. Each option (movie, picture story, picture list) opens
  * its editor activity, forwards the "account_info" extra, and finishes this chooser. Either close
- * control finishes it with a custom transition. init reads the extras; onCreate sets the layout
- * and then calls initView, which wires all five views to the activity's onClick.
+ * control finishes it with a custom transition. init reads the extras. If they name a known kind
+ * of work, onCreate opens that editor at once and the chooser is not shown; otherwise it sets
+ * the layout and then calls initView, which wires all five views to the activity's onClick.
  */
 package com.ralsanex.platform.authentication.ui;
 
@@ -19,6 +20,14 @@
 import com.ralsanex.platform.authen.ui.PictureChapterTitleActivity;
 
 public class SendWorkActivity extends BaseActivity {
+    // Optional String extra holding one of the TYPE_ values below. When it is set, the editor for
+    // that kind of work opens directly; without it, or with any other value, the chooser is shown.
+    public static final String EXTRA_WORK_TYPE = "work_type";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_PHOTO_CHAPTER = "photo_chapter";
+    public static final String TYPE_PHOTO_LIST = "photo_list";
+
+    private String workType;
     private LinearLayout closeLayout, photoChapterLayout, movieLayout, photoListLayout;
     private ImageView closeButton;
     private PlatformAccountInfo accountInfo;
@@ -28,6 +37,7 @@
     protected void init() {
         worksData = (MyWorksData.MyWorksListData) this.getIntent().getSerializableExtra("result_data");
         accountInfo = (PlatformAccountInfo) getIntent().getSerializableExtra("account_info");
+        workType = getIntent().getStringExtra(EXTRA_WORK_TYPE);
     }
 
     @Override
@@ -51,12 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.movie_layout:
-                Intent intent = new Intent(this, MovieTitleActivity.class);
-                intent.putExtra("account_info", accountInfo);
-                startActivity(intent);
-                // Finishing right after starting the editor means pressing back there does not
-                // return to this chooser.
-                finish();
+                openEditor(TYPE_MOVIE);
                 break;
             case R.id.work_send_close_layout:
             case R.id.work_send_close:
@@ -67,17 +72,11 @@
                 break;
             case R.id.photo_chapter_layout:
                 //图说
-                Intent intentChapter = new Intent(this, PictureChapterTitleActivity.class);
-                intentChapter.putExtra("account_info", accountInfo);
-                startActivity(intentChapter);
-                finish();
+                openEditor(TYPE_PHOTO_CHAPTER);
                 break;
             case R.id.photo_list_layout:
                 //图集
-                Intent intentList = new Intent(this, PictureListSendActivity.class);
-                intentList.putExtra("account_info", accountInfo);
-                startActivity(intentList);
-                finish();
+                openEditor(TYPE_PHOTO_LIST);
                 break;
             default:
                 break;
@@ -89,9 +88,42 @@
         return "";
     }
 
+    // Opens the editor for the given kind of work and finishes this chooser. Returns false, and
+    // does nothing, if the kind is missing or unknown.
+    private boolean openEditor(String type) {
+        Class<?> editor = editorFor(type);
+        if (editor == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("account_info", accountInfo);
+        startActivity(intent);
+        // Finishing right after starting the editor means pressing back there does not
+        // return to this chooser.
+        finish();
+        return true;
+    }
+
+    private Class<?> editorFor(String type) {
+        if (TYPE_MOVIE.equals(type)) {
+            return MovieTitleActivity.class;
+        }
+        if (TYPE_PHOTO_CHAPTER.equals(type)) {
+            return PictureChapterTitleActivity.class;
+        }
+        if (TYPE_PHOTO_LIST.equals(type)) {
+            return PictureListSendActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller already chose the kind of work, so there is nothing left to ask.
+        if (openEditor(workType)) {
+            return;
+        }
         setContentView(R.layout.activity_send_work);
         // initView must run after setContentView, since it looks up views in that layout.
         initView();
